The planning screen's banner disappears whenever its live source reloads. If the identity check state or the `BannerRepository` banner goes back to loading after a banner has been shown, callers of `observeBanner` receive `None`, and then the same banner again once the reload finishes. A banner that is already showing should stay in place during the reload and change only when the source delivers a new outcome. Loading before any banner has appeared should still report `None`, and so should loading after an invalid token. Errors, empty results and rejected tokens should still come through immediately.

Two banner sources are observed live and have a loading state of their own: the identity check state and the `BannerRepository` banner. Both flows run every state through a plain `map`, using `toIdentityCheckResult` and `toTelbeLorResult`. The comments on those functions say that loading and progress hide the banner, which means they become `BannerResult.None`. That is right at the start, when there is nothing to display, but it is awkward later, because a reload looks exactly like a source that has no banner.

The cause is that `map` treats each state in isolation. A loading state does not say whether a banner preceded it, so neither mapping function can decide correctly from its argument alone. The decision needs one piece of memory: whether the last result sent downstream was a `Success`. That memory belongs in the flow, between the source and the mapping, and the two mapping functions can stay pure.

I considered adding a loading outcome to `BannerResult` and letting the screen keep its old content. However, that is a sealed type, so any exhaustive `when` over it elsewhere would stop compiling, and every consumer would have to write the same holding logic. Debouncing would hide short reloads only, and it would also delay real changes. `distinctUntilChanged` does not help either, because `Success` followed by `None` is a genuine difference in values.

So I want one small private operator, `toBannerResults`, which takes a predicate for the loading state and the existing mapping function. It skips a state only when that state is loading and the last emitted result was a `Success`; every other state is mapped and emitted as it arrives. Both live flows need the same rule, so a shared operator keeps them from drifting apart. The referral flow has no loading state in this mapping scheme and does not need it.

Take an identity check source that emits loading, then a success whose banner text is "Verify now" for an unverified user, then loading, then the same success. Today the results are `None`, `Success`, `None`, `Success`, so the banner blinks. With the operator they are `None`, `Success`, `Success`: the first loading still gives `None`, and the second one emits nothing. The repeated `Success` is still sent after the reload, which should be harmless for a screen that renders the latest value.

The failing reload matters just as much. If the `BannerRepository` flow emits a success with both texts filled, then progress, then an error, today's results are `Success`, `None`, `None`. The new results are `Success`, `None`, with the `None` coming from the error itself, so a stale banner does not outlive a failed refresh. An invalid token behaves the same way and is reported straight away. I hold only a `Success`, not every settled result: loading after `InvalidAuthToken` still yields `None`, so a retry clears the rejected state as it does now.

The flag has to live inside the `flow` builder, so that each collection starts fresh and two collectors cannot affect each other. It also follows that when `transformLatest` selects a new inner flow, nothing is remembered, and a source that starts with loading reports `None` again. I accept that, because a newly selected source may have nothing to do with the banner shown before. One consequence is that a source which stays in loading forever keeps its last banner visible; both repositories probably always settle, but that is worth checking.

Three comments would become misleading: the file header, which says that every source's states end up as one of the outcomes, and the descriptions of the two mapping functions, which say that loading or progress hides the banner. They need to mention the held case. Tests should pin down, for both sources, that initial loading gives `None`, that loading after a `Success` emits nothing, that an error or an empty result after such a reload is emitted, and that loading after `InvalidAuthToken` still gives `None`.

@@ -5,7 +5,8 @@
  * company affiliation content are emitted once, while identity check, referral and the
  * BannerRepository banner are observed live. Each level uses transformLatest, so a new upstream
  * value cancels the inner flow chosen for the previous one, and every source's states end up as
- * one of three BannerResult outcomes.
+ * one of three BannerResult outcomes. The exception is a source that reloads while its banner is
+ * showing: that loading state emits nothing, so the banner stays until the source settles.
  */
 package planning.interactor2
 
@@ -19,6 +20,7 @@
 import com.syleto.squirrel.referral.model.Referral
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -96,7 +98,10 @@
     private fun identityCheckFlow(): Flow<BannerResult> =
         identityCheckStateRepository
             .observeState()
-            .map { toIdentityCheckResult(it) }
+            .toBannerResults(
+                isLoading = { it is StateSource.StateResult.StateLoadingResult },
+                toResult = { toIdentityCheckResult(it) },
+            )
 
     private fun referralFlow(): Flow<BannerResult> {
         // distinctUntilChanged on the Rx source drops consecutive equal referrals before
@@ -106,11 +111,36 @@
     }
 
     private fun telbeLorFlow(): Flow<BannerResult> =
-        telbeLorPlanningBannerRepository.observeBanner().map { toTelbeLorResult(it) }
-
-    /**
-     * Error and progress both hide the banner; only an invalid token is surfaced as its own
-     * result.
+        telbeLorPlanningBannerRepository.observeBanner().toBannerResults(
+            isLoading = { it is BannerRepository.BannerState.ProgressState },
+            toResult = { toTelbeLorResult(it) },
+        )
+
+    /**
+     * Maps source states to results, but keeps a banner that is already showing while its source
+     * reloads. Loading is skipped only directly after a Success; before any banner, or after None
+     * or InvalidAuthToken, it is mapped like every other state.
+     */
+    private fun <T> Flow<T>.toBannerResults(
+        isLoading: (T) -> Boolean,
+        toResult: (T) -> BannerResult,
+    ): Flow<BannerResult> =
+        flow {
+            // Kept inside the builder so that every collection starts without a banner.
+            var isBannerShown = false
+            collect { state ->
+                val keepsBanner = isBannerShown && isLoading(state)
+                if (!keepsBanner) {
+                    val result = toResult(state)
+                    isBannerShown = result is BannerResult.Success
+                    emit(result)
+                }
+            }
+        }
+
+    /**
+     * Error and progress both map to None, although progress only gets here when no banner is
+     * showing; only an invalid token is surfaced as its own result.
      */
     private fun toTelbeLorResult(state: BannerRepository.BannerState): BannerResult =
         when (state) {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Empty and loading results hide the banner, while an error result is reported as
-     * InvalidAuthToken rather than None.
+     * Empty and loading results map to None, although loading only gets here when no banner is
+     * showing. An error result is reported as InvalidAuthToken rather than None.
      */
     private fun toIdentityCheckResult(state: StateSource.StateResult): BannerResult =
         when (state) {
